The status bar can only hold one line of text. Whatever is set stays until somebody sets something else, so a short confirmation overwrites the standing text for good. Long work started after the splash has closed has no place to show how far it has got. Setting the status before the window is initialized fails outright.

We want the bar to show running work with a progress indication, and brief notices that disappear by themselves, both returning to the standing text afterwards. It should be safe to use from background threads and before initialization. Plain status calls should look as they do now.

The status bar today is a JPanel holding one JLabel, and setStatus writes its argument straight into that label and repaints it. There is no notion of what the text means: a standing text such as "Ready", a confirmation such as "Saved" and a report on long work all compete for the same string. Whoever writes last wins, and nothing remembers what was there before.

That makes two ordinary uses awkward. A caller who wants to say "Saved" for a few seconds has to know the previous text, run a timer and write the old text back, hoping nobody has changed it meanwhile. A caller with a long import can only rewrite the line again and again, and must clean up afterwards. One of the applications built on this frame reports its start-up steps through getSplash().updateMessage, and I think the main window deserves an equivalent for work that happens later.

There is also a plain failure. The label field has no value until initialize creates it, and the comment in setStatus admits that it must not be called earlier. A subclass that sets its status too soon gets a NullPointerException rather than a text that appears once the bar exists. If I am going to remember the standing text anyway, that restriction can simply go.

The core of my approach is to separate what the bar knows from what it shows. The frame keeps the standing text, an optional notice and a list of running work, and one private method, refreshStatus, decides what the label and the bar display. Every public entry point changes one of those values and then calls that method, so nobody has to save or restore anything. When a notice expires or work ends, the next lower text is simply what remains.

The order of precedence is notice, then the most recently started work still running, then the standing text. A notice is short and was asked for on purpose, so it wins for its duration, while the bar itself stays visible next to it. Calls to setStatus during that time are recorded and appear when nothing covers them. If no notice or work is ever used, the only text left is the standing one, and setStatus shows exactly what it is given.

I considered giving the frame one set of progress methods, start, advance and stop, without any object. That breaks as soon as two pieces of work overlap: the first one to finish hides the bar of the other. Handing out an object for each piece of work avoids this, because StatusProgress carries its own text, total and count, and closing it removes only itself. Making it AutoCloseable lets a worker use try-with-resources, so an exception halfway does not leave a bar on screen for ever.

A total of zero or less means that the amount is not known, and the bar then runs in its indeterminate mode. With a known total the count is clamped between zero and the total, so a caller who miscounts sees a full bar rather than an odd value. The addition is done in long before clamping, since a large step could otherwise overflow int and throw the bar back to zero.

Threads need care, because progress is naturally reported from a worker while Swing components belong to the event thread. I route every change through a small helper that runs at once when already on the event thread and uses invokeLater otherwise. All the new state is therefore touched on one thread only and needs no locks. The visible consequence is that setStatus called from another thread now takes effect slightly later instead of writing to the label directly; on the event thread it stays immediate.

One race remains, since initialize may well run on the main thread while a queued refresh runs on the event thread. The refresh returns when statusLabel is null, so the label acts as the sign that the bar is ready. I create the JProgressBar before the label and make the label field volatile, which means a thread that sees the label also sees the bar. At the end of the status bar set-up a refresh is requested, so a text or running work recorded earlier turns up.

The JProgressBar could be created in a field initializer, which would remove that concern. I prefer to build it in initialize beside the label, because a component takes its look from whatever look and feel is installed when it is constructed, and a field initializer runs very early. The bar starts invisible, and the panel's default flow layout skips invisible components, so an application that never reports progress gets the same centred label as now.

Take "Ready" as standing text and a confirmation "Saved". Under the present lines setStatus("Ready") followed by setStatus("Saved") leaves "Saved" in the bar until another call comes. With the new lines, setStatus("Ready") followed by showStatusNotice("Saved", 3000) shows "Saved", and once the three seconds are over the label reads "Ready" again. If a second notice arrives within that time, the single timer is restarted, so the earlier expiry cannot cut the later notice short.

Now take openStatusProgress("Import", 40). The label reads "Import" and the bar is empty; advance(10) puts it at 10 of 40, a quarter, and a further advance(50) stops at 40 rather than 60. Closing it hides the bar and brings "Ready" back. Today the nearest thing is setStatus("Import 10/40"), which shows no bar and leaves its last text behind. Likewise setStatus("Ready") before initialize throws today, and afterwards it is kept and displayed when the bar is built.

There is a limit worth stating in the comment on the class: if the long work itself occupies the event thread, the window cannot repaint until it returns, and the bar will not move. Forcing paints from inside advance would hide that mistake and leave the window frozen all the same, so I leave it to callers to run long work elsewhere. The new method names are deliberately specific to the status bar, because subclasses exist and a final method with a common name could collide with one of theirs.

Tests should pin down the order of the texts and the return to the standing one: a notice over running work, two overlapping pieces closed in either order, and a piece closed twice. They should also cover clamping at both ends, a total of zero, setStatus before initialize, and a call from a worker followed by a wait for the event queue. A last check should confirm that setStatus on the event thread changes the label before it returns, since existing callers probably count on that.

@@ -5,7 +5,9 @@
  * addToolbarButtons read. initialize reads the upgrade path and page settings, so setUpgradePath
  * and setPageConfig or setPrintSource must come before it. start closes the splash that initialize
  * opened. Settings live in three Parameters stores, loaded in initialize and written back by
- * saveStores and close, and close asks each CloseGuard and canClose before exiting.
+ * saveStores and close, and close asks each CloseGuard and canClose before exiting. The status bar
+ * shows a standing text, covered while it runs by long work with a progress bar, and for a short
+ * time by notices; its methods may be called from any thread, also before initialize.
  */
 package com.mirivia.swingEx.apps;
 
@@ -58,9 +60,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.text.JTextComponent;
@@ -102,8 +107,30 @@
 	private Parameters localStore;
 	private Parameters tableStore = null;
 	private Parameters commonStore;
-	private JLabel statusLabel;
+	/**
+	 * Null until initialize builds the status bar. Volatile and assigned after statusProgressBar,
+	 * so a thread that sees the label sees the bar as well.
+	 */
+	private volatile JLabel statusLabel;
+	private JProgressBar statusProgressBar;
 	private JPanel statusPanel;
+	/**
+	 * Standing text of the status bar, shown when neither a notice nor running work covers it.
+	 * Like the three fields below it is used only on the event thread.
+	 */
+	private String statusText = "";
+	/**
+	 * Text shown above everything else until noticeTimer fires, or null.
+	 */
+	private String statusNotice = null;
+	/**
+	 * Work in the order it was opened; the last entry is the one displayed.
+	 */
+	private final ArrayList<StatusProgress> runningProgress = new ArrayList<>();
+	private final Timer noticeTimer = new Timer(0, e -> {
+		statusNotice = null;
+		refreshStatus();
+	});
 	private SingleDialogFrame preferencesDialog;
 	private PrintConfig printDocs;
 	
@@ -152,6 +179,50 @@
 		}
 	}
 	private PageConfig pageConfig = null;
+
+	/**
+	 * One piece of long work, displayed in the status bar from openStatusProgress until close. The
+	 * work itself must run outside the event thread, otherwise the bar cannot repaint.
+	 */
+	public final class StatusProgress implements AutoCloseable {
+		private final int total;
+		private String text;
+		private int done = 0;
+
+		private StatusProgress(String text, int total) {
+			this.text = text;
+			this.total = total;
+		}
+
+		/**
+		 * Moves the bar by the given steps; the count never leaves the range from 0 to total.
+		 */
+		public final void advance(int steps) {
+			onEventThread(() -> {
+				// Added as long, so a large step cannot overflow before it is limited.
+				done = (int) Math.max(0, Math.min(total, (long) done + steps));
+				refreshStatus();
+			});
+		}
+
+		public final void updateText(String newText) {
+			onEventThread(() -> {
+				text = newText;
+				refreshStatus();
+			});
+		}
+
+		/**
+		 * Ends only this piece of work; a second call does nothing.
+		 */
+		@Override
+		public final void close() {
+			onEventThread(() -> {
+				runningProgress.remove(this);
+				refreshStatus();
+			});
+		}
+	}
 
 	/**
 	 * Installed by the first initialize in the JVM and removed by a shutdown hook.
@@ -365,10 +436,17 @@
 				tableStore = new Parameters();
 				tableStore.load(tableFile);
 			} catch (Throwable e) {}
+		// The bar comes before the label, because refreshStatus takes the label as the sign that
+		// both exist.
+		statusProgressBar = new JProgressBar();
+		statusProgressBar.setVisible(false);
 		statusLabel = new JLabel();
 		statusPanel = new JPanel();
 		statusPanel.add(statusLabel);
+		statusPanel.add(statusProgressBar);
 		contentPane.add(statusPanel, BorderLayout.SOUTH);
+		// Shows whatever was set before the status bar existed.
+		onEventThread(this::refreshStatus);
 
 		// The static field keeps a second frame's initialize from adding the listener again.
 		if (focusListener == null) {
@@ -539,10 +617,70 @@
 		return ret == null ? "1.0" : ret;
 	}
 
+	/**
+	 * Sets the standing text. Before initialize it is only remembered; while a notice or running
+	 * work is displayed it appears once they are over.
+	 */
 	public final void setStatus(String s) {
-		// statusLabel exists only after initialize, so this must not be called before it.
-		statusLabel.setText(s);
+		onEventThread(() -> {
+			statusText = s;
+			refreshStatus();
+		});
+	}
+
+	/**
+	 * Shows text for the given milliseconds, then returns to what the status bar would show
+	 * without it. A new notice replaces the current one and starts its own time.
+	 */
+	public final void showStatusNotice(String text, int millis) {
+		onEventThread(() -> {
+			statusNotice = text;
+			noticeTimer.setRepeats(false);
+			noticeTimer.setInitialDelay(millis);
+			noticeTimer.restart();
+			refreshStatus();
+		});
+	}
+
+	/**
+	 * Displays a piece of long work until the returned object is closed. A total of 0 or less
+	 * means the amount is unknown and gives a bar without a position.
+	 */
+	public final StatusProgress openStatusProgress(String text, int total) {
+		StatusProgress progress = new StatusProgress(text, total);
+		onEventThread(() -> {
+			runningProgress.add(progress);
+			refreshStatus();
+		});
+		return progress;
+	}
+
+	/**
+	 * Runs at once on the event thread, otherwise queues the change there.
+	 */
+	private static void onEventThread(Runnable change) {
+		if (SwingUtilities.isEventDispatchThread()) change.run();
+		else SwingUtilities.invokeLater(change);
+	}
+
+	/**
+	 * The only place that writes to the status bar: a notice comes first, then the work opened
+	 * last, then the standing text.
+	 */
+	private void refreshStatus() {
+		if (statusLabel == null) return;
+		StatusProgress current = runningProgress.isEmpty() ? null : runningProgress.get(runningProgress.size() - 1);
+		String text = current == null ? statusText : current.text;
+		if (statusNotice != null) text = statusNotice;
+		statusLabel.setText(text);
 		statusLabel.repaint();
+		// Switched off together with the bar, so no animation goes on while it is hidden.
+		statusProgressBar.setIndeterminate(current != null && current.total <= 0);
+		if (current != null) {
+			statusProgressBar.setMaximum(Math.max(1, current.total));
+			statusProgressBar.setValue(current.done);
+		}
+		statusProgressBar.setVisible(current != null);
 	}
 
 	/**
